The video view can start, pause, slow down and stop a clip, but there is no way to move to a given point or to ask where playback is. Lesson screens that want to replay a clip from a cue point, or show progress, have to reach around the view. I want to be able to ask the view to jump to a position in milliseconds and to read the current position and the total length. A position asked for before the clip has finished loading should be kept and used once it is ready, not silently lost.

Today the view only exposes play, pause and stop controls. `playNormal` calls `mediaPlayer.start()`, `pauseVideo` calls `pause()`, `stopVideo` stops and releases. Nothing reaches `seekTo`, `getCurrentPosition` or `getDuration` on the player, and `mediaPlayer` is private. A screen that wants to restart a clip from a cue point or draw a progress indicator has no supported way to do it.

The state machine already tells me when the player may be touched. `isInPlaybackState` rejects ERROR, IDLE and PREPARING and needs a non-null `mediaPlayer`. Those are exactly the states in which `MediaPlayer.seekTo`, `getCurrentPosition` and `getDuration` are legal, so I gate the three new public methods on it, the same way `pauseVideo` and `isVideoPlaying` are gated.

The awkward part is timing. `openVideo` calls `prepareAsync` and sets PREPARING, and preparation finishes later in `internalPreparedListener`. A caller will naturally call `setVideoPath` and then `seekTo` straight away, while the state is still PREPARING, or before the surface exists, when there is no player at all. Dropping that request would be surprising. So I keep a `pendingSeekMsec` field. `seekTo` stores the position there when the player is not in a playback state. The prepared listener applies it with `mp.seekTo` and clears it.

I apply it right after `playState = STATE_PREPARED` and before any listener is notified. That ordering matters because a `VideoStateListener` or `OnVideoStateChangeListener` may call `playNormal` from `onPrepared`. If the seek came after the notifications, playback would start at zero and then jump. The seek is asynchronous, and calling `start()` right after `seekTo` is normal use of `MediaPlayer`.

I use 0 as "nothing queued", so the prepared listener only seeks when the pending value is greater than 0. Negative positions make no sense, so `seekTo` clamps them to 0 with `Math.max`. A direct seek in a playback state also clears any stale pending value, so a late prepare cannot undo it.

I did think about remembering the position automatically when `onSurfaceTextureDestroyed` releases the player, so a reload resumes where it left off. That is a different behaviour and would change what existing screens see after a reload, since today they restart from the beginning. So I keep this an explicit, opt-in API. A caller who wants that behaviour can read `getCurrentPosition` before the surface goes away and call `seekTo` after `onVideoReload`.

A queued position belongs to one clip, so it has to be dropped whenever the clip changes. `setVideoPath` resets it before storing the new path. That means the supported order is path first, then seek, and I mention this in its comment. `init`, documented as putting the view back to its starting state before a new video, resets it too. `release`, which drops every listener, resets it along with them. `stopVideo` and `releaseMediaPlayer` leave it alone. A value can only be pending while no player is in a playback state, and a caller may deliberately queue a position before asking for a reload.

For reads, `getCurrentPosition` returns the player's position in a playback state, and otherwise the queued position, which is 0 when nothing is queued. That way a progress display shows where playback will begin. `getDuration` returns the player's duration in a playback state and -1 otherwise. -1 is the value `MediaPlayer` itself uses when a duration is unknown, so callers handle only one sentinel.

The COMPLETED state needs a comment fix. The `playNormal` javadoc says that from STATE_COMPLETED, `start()` plays the file again from the beginning. `MediaPlayer` accepts `seekTo` in the completed state, and a following `start()` plays from the sought position. So the comment now names that case. I do not change `playState` on a seek. Seeking while paused keeps PAUSED, and the next `playNormal` still reports `onVideoResume`. Seeking after completion keeps COMPLETED, so it still reports `onVideoStart`. I also extend the comment on the state constants to say seeks follow the same gate and an early one waits for PREPARED. The prepared listener's own comment changes, because it no longer only records the state and notifies.

Two examples. First, a caller runs `setVideoPath(p)` and then `seekTo(5000)` while the state is PREPARING. Today there is nothing to call. With the new lines, `pendingSeekMsec` becomes 5000 and `getCurrentPosition()` returns 5000 while `getDuration()` returns -1. When preparation finishes, the player seeks to 5000, the pending value returns to 0, and then `onPrepared` and `onVideoPrepared` fire. Second, a paused clip gets `seekTo(-200)`. The target clamps to 0, `mediaPlayer.seekTo(0)` runs immediately, the state stays PAUSED, and the next `playNormal` resumes from the start and reports `onVideoResume`.

Nothing existing changes for current callers. No queued position means no seek in the prepared listener. All existing method signatures and listener orders stay as they are, and the three methods are purely new public API.

A test should pin several things. A seek issued during PREPARING is applied exactly once, before `onPrepared` reaches listeners. `setVideoPath` and `init` discard a queued seek. Negative positions clamp to 0. `getDuration` gives -1 and `getCurrentPosition` gives the queued value while no prepared player exists. Seeking from PAUSED leaves the next `playNormal` reporting a resume.

@@ -39,8 +39,9 @@
 
 public class TextureVideoView extends RelativeLayout implements TextureView.SurfaceTextureListener {
     /**
-     * Values for playState. isInPlaybackState rejects ERROR, IDLE and PREPARING, so start and
-     * pause are only issued from PREPARED, PLAYING, PAUSED or COMPLETED.
+     * Values for playState. isInPlaybackState rejects ERROR, IDLE and PREPARING, so start, pause
+     * and seek are only issued from PREPARED, PLAYING, PAUSED or COMPLETED. A seek asked for in
+     * another state waits until PREPARED.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -74,6 +75,11 @@
     private Surface videoSurface;
     private int playState = STATE_IDLE;
     /**
+     * Position in milliseconds given to seekTo while no player was in a playback state. It is
+     * applied and cleared when preparation finishes; 0 means nothing is queued.
+     */
+    private int pendingSeekMsec = 0;
+    /**
      * Listeners set from outside; each is called after the internal listeners have updated
      * playState and the controls.
      */
@@ -125,13 +131,18 @@
     };
 
     /**
-     * Only records PREPARED and notifies. Nothing starts automatically: playback begins with
-     * playNormal or playSlow.
+     * Records PREPARED, applies any seek queued before preparation, then notifies. Nothing starts
+     * automatically: playback begins with playNormal or playSlow.
      */
     private MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             playState = STATE_PREPARED;
+            // Seek before notifying, so a listener that starts playback starts at the queued position.
+            if (pendingSeekMsec > 0) {
+                mp.seekTo(pendingSeekMsec);
+                pendingSeekMsec = 0;
+            }
             if (stateListener != null) {
                 stateListener.onPrepared(TextureVideoView.this);
             }
@@ -304,8 +315,44 @@
     }
 
     /**
-     * From STATE_COMPLETED, start() plays the file again from the beginning. Without a player (its
-     * surface was destroyed) an OnVideoStateChangeListener is asked to load the video again.
+     * Moves playback to msec, clamped to 0 or more. In a playback state the player seeks at once
+     * and playState is kept; otherwise the position is kept and applied once the video is prepared.
+     */
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(target);
+            pendingSeekMsec = 0;
+        } else {
+            pendingSeekMsec = target;
+        }
+    }
+
+    /**
+     * Returns the player's position in milliseconds, or the queued seek position (0 if none)
+     * while no player is in a playback state.
+     */
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMsec;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 while no player is in a playback state.
+     */
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * From STATE_COMPLETED, start() plays the file again from the beginning, or from the position
+     * given to seekTo after completion. Without a player (its surface was destroyed) an
+     * OnVideoStateChangeListener is asked to load the video again.
      */
     public void playNormal() {
         // With no player, the listener is asked to load the video again. This call still cannot
@@ -356,6 +403,7 @@
             mediaPlayer = null;
             playState = STATE_IDLE;
         }
+        pendingSeekMsec = 0;
         completionListener = null;
         errorListener = null;
         preparedListener = null;
@@ -508,11 +556,12 @@
     }
 
     /**
-     * Puts the view back to its starting state before a new video is set: any player is released
-     * and the controls are shown.
+     * Puts the view back to its starting state before a new video is set: any player is released,
+     * any queued seek position is dropped and the controls are shown.
      */
     public void init() {
         releaseMediaPlayer();
+        pendingSeekMsec = 0;
         showControls();
     }
 
@@ -544,9 +593,11 @@
 
     /**
      * Opens at once if the surface already exists; otherwise onSurfaceTextureAvailable opens the
-     * video later.
+     * video later. A seek position queued for the previous video is dropped, so call seekTo after
+     * this.
      */
     public void setVideoPath(String path) {
+        pendingSeekMsec = 0;
         this.videoPath = path;
         openVideo();
     }
